Starting a video call makes the engine do the same work more than once, on the path where the user is waiting for a picture. The video module is enabled twice. A user who saved the rear camera gets the front camera configured first and then switched away from. Volume reports that nothing reads are requested every 500 ms for the whole call. Joining in background can also unmute the microphone just before muting it. Each step should happen once, in its final form, with the same profiles, beauty settings, volumes, failure log and join behaviour.

The path I care about is joinChannel together with the success callback that follows it. Every call start goes through these lines while the user looks at an empty view, so redundant engine work here delays the first picture. The individual calls look cheap in Kotlin, but they cross into the native engine, and some of them start hardware.

The clearest waste is enableVideo. The function first runs it through rtcEngine?.enableVideo() to fill appStatus, and then runs it again inside the apply block, after the audio setup. Only the first result is ever looked at. According to the SDK's documentation, as I remember it, this method resets the engine module and takes time to take effect, so a second call is not a free confirmation.

The position of the first call matters as well as the count. It runs before setVideoEncoderConfiguration and setCameraCapturerConfiguration, so the video module starts with default settings and is reconfigured afterwards. The SDK recommends setting the encoder configuration before enabling video to shorten the time to the first frame, and it wants the capturer configuration before the camera is turned on. I therefore want one enableVideo call, placed after both configurations.

The beauty options are the exception to that order. The SDK expects setBeautyEffectOptions once video is enabled, so that call stays behind enableVideo with the same arguments. The status that enableVideo returned still has to come out of the setup, because joinChannel compares it with Constants.ERR_OK and logs the failure. I keep the status in a local value, apply the beauty options, and then return it.

The camera has a similar problem. getCameraCaptureConfiguration always passes CAMERA_FRONT, and joinChannel compensates by calling switchCamera when isCameraFront is false. A user with a saved rear camera therefore pays for a front configuration and then a switch. The direction is already known when the configuration is built, so the configuration can simply carry it, and the corrective switch has no reason to exist.

Take isCameraFront = false as an example. The present lines call enableVideo, call it again, ask for the front camera and finally call switchCamera. The new lines ask for CAMERA_REAR and call enableVideo once. With isCameraFront = true the direction is CAMERA_FRONT, as it is today, and only the repeated enableVideo and its position differ. Both cases end on the camera that the flag names.

The third cost lasts for the whole call rather than just its start. enableAudioVolumeIndication(500, report, true) asks the engine to measure speakers and deliver a report every 500 milliseconds, so about two callbacks per second, with local voice detection switched on. This class does not override onAudioVolumeIndication, so the reports go nowhere. I drop the request. The report value, which is 5 above Android Q and 7 otherwise, has no other purpose in joinChannel and goes with it.

I considered keeping the indication with a longer interval, but a slower unused report is still unused. The SDK leaves these reports off unless they are requested, so not asking is enough, and no explicit disabling call is needed. Before merging I would still search the project for onAudioVolumeIndication, in case something else expects these events. Recording volume 400 and playback volume 200 are separate settings and stay as they are.

The last piece is onJoinChannelSuccess. It calls muteLocalAudioStream(isMicMute), and when isBackground is true it then mutes the video and mutes the audio a second time. With isMicMute = false and isBackground = true, the engine is told false, then true for video, then true for audio. Besides the extra call, this explicitly unmutes the microphone for a moment although the call is in background.

Both flags are known at that point, so one call with isMicMute || isBackground expresses the final state. For the same example the engine receives true for audio once and true for video once. In the foreground the value is simply isMicMute, and the video stream is left alone as it is now. I do not touch the saved isMicMute flag, so the user's own choice stays available after the background state ends.

For structure, I split the setup into one audio helper and one video helper that take the engine. The ordering rule for video is the point of this work, and a comment beside those few calls protects it better than a note in a long block would. joinChannel then reads as profile, role, audio, video, join. Skipping repeated calls with remembered state would be the alternative, but the repeats are written out in the code, so removing them is simpler.

The behaviour without an engine needs care. Today appStatus is null when rtcEngine is null, so the comparison with ERR_OK fails and the failure text is logged, after which the safe call to joinChannel does nothing. Using run with the same safe call keeps this: a null engine gives a null status, and an existing engine gives the result of the video helper. A failing status is still only logged, and the join still goes ahead.

Callers should not have to change anything. SessionHelper calls initializerPreference and createRtcEngine, and no signature moves. The saved camera choice has to be set before the setup runs, which was already necessary for the old switch to work. Later camera switches should start from the camera that isCameraFront names, because the capturer now opens that one directly. This is worth checking on a device with a saved rear camera.

A test with a mocked engine should pin down the order and the counts: exactly one enableVideo, after both configuration calls and before setBeautyEffectOptions, no switchCamera during the join, and no volume indication request. It should check the capturer direction for both values of isCameraFront, and that an enableVideo error still leads to a join. For the callback, all four combinations of isMicMute and isBackground should give one audio call, which is false only when both flags are false. A video mute should appear only in background.

@@ -170,8 +170,8 @@
     private var isSubscribing = false
 
     /**
-     * isBackground makes onJoinChannelSuccess mute the local streams; the mic, speaker and camera
-     * flags are reapplied on join and resume.
+     * isBackground makes onJoinChannelSuccess mute the local streams; the mic and speaker flags
+     * are reapplied on join and resume, and isCameraFront picks the camera joinChannel opens.
      */
     private var isBackground = false
     private var isSplitScreen = false
@@ -285,30 +285,16 @@
     }
 
     /**
-     * appStatus holds the first enableVideo result, which is only logged on failure; the join goes
-     * ahead anyway. report is the second argument to enableAudioVolumeIndication: 5 above Android
-     * Q, otherwise 7.
+     * Applies every engine setting once and then joins. appStatus holds the enableVideo result
+     * handed back by configureVideo, or null with no engine; a failure is only logged and the
+     * join goes ahead anyway.
      */
     fun joinChannel() {
-        val appStatus = rtcEngine?.enableVideo()
-        val report =  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) 5 else 7
-        rtcEngine?.apply {
+        val appStatus = rtcEngine?.run {
             setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
             setClientRole(Constants.CLIENT_ROLE_BROADCASTER)                  //방송자 모드
-            enableAudio() //오디오엔진을 사용하여 채널에 참여하는 모든 사용자의 음성을 활성화/
-            setAudioProfile(agoraInfo.audioProfile, agoraInfo.audioScenario)
-            enableAudioVolumeIndication(500, report, true)
-            adjustRecordingSignalVolume(400) //녹음 볼륨 조절
-            adjustPlaybackSignalVolume(200)  //재생 볼륨 조절
-            enableVideo() //비디오 엔진을 활성화
-            // lightening contrast: normal
-            setBeautyEffectOptions(true, BeautyOptions(1,
-                agoraInfo.lighteningLevel, agoraInfo.smoothnessLevel, agoraInfo.rednessLevel, 0f))
-            setVideoEncoderConfiguration(getVideoConfiguration())
-            setCameraCapturerConfiguration(getCameraCaptureConfiguration())
-            // The capture configuration always asks for the front camera, so a saved rear-camera
-            // choice is reached by one switch after configuring.
-            if (!this@AgoraVideoEngine.isCameraFront) { switchCamera() }
+            configureAudio(this)
+            configureVideo(this)
         }
         val channelMediaOption = ChannelMediaOptions()
         channelMediaOption.autoSubscribeAudio = true
@@ -320,6 +306,40 @@
         // keeps its previous value.
         val channelStatus = rtcEngine?.joinChannel(agoraInfo.agoraToken, agoraInfo.channel, "", agoraInfo.memNo, channelMediaOption)
         if( channelStatus == Constants.ERR_OK ) isConnecting = true
+    }
+
+    /**
+     * Volume indication is deliberately not enabled: this handler does not override
+     * onAudioVolumeIndication, so periodic reports would cost work during the whole call and
+     * reach nobody.
+     */
+    private fun configureAudio(engine: RtcEngine) {
+        engine.apply {
+            enableAudio() //오디오엔진을 사용하여 채널에 참여하는 모든 사용자의 음성을 활성화/
+            setAudioProfile(agoraInfo.audioProfile, agoraInfo.audioScenario)
+            adjustRecordingSignalVolume(400) //녹음 볼륨 조절
+            adjustPlaybackSignalVolume(200)  //재생 볼륨 조절
+        }
+    }
+
+    /**
+     * The order matters for the time to the first frame. The encoder and capturer settings come
+     * before enableVideo, so the video module starts with its final size, frame rate and camera
+     * instead of starting with defaults and being reconfigured. The beauty options need an
+     * enabled video module and therefore come last.
+     *
+     * Returns the enableVideo result, so joinChannel can log a failure without enabling twice.
+     */
+    private fun configureVideo(engine: RtcEngine): Int {
+        return engine.run {
+            setVideoEncoderConfiguration(getVideoConfiguration())
+            setCameraCapturerConfiguration(getCameraCaptureConfiguration())
+            val videoStatus = enableVideo() //비디오 엔진을 활성화
+            // lightening contrast: normal
+            setBeautyEffectOptions(true, BeautyOptions(1,
+                agoraInfo.lighteningLevel, agoraInfo.smoothnessLevel, agoraInfo.rednessLevel, 0f))
+            videoStatus
+        }
     }
 
     /**
@@ -512,12 +532,18 @@
     }
 
     /**
-     * Capture dimensions match the encoder dimensions from agoraInfo.
+     * Capture dimensions match the encoder dimensions from agoraInfo. The direction follows
+     * isCameraFront, so a saved rear-camera choice opens the rear camera without a switch.
      */
     private fun getCameraCaptureConfiguration() : CameraCapturerConfiguration {
+        val direction = if (isCameraFront) {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+        } else {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+        }
         return CameraCapturerConfiguration(
             CameraCapturerConfiguration.CaptureDimensions(agoraInfo.videoWidth, agoraInfo.videoHeight),
-            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+            direction
         )
     }
 
@@ -555,14 +581,10 @@
             }
         }
 
-        // Reapplies the saved mic flag after joining; in background both local audio and video are
-        // then muted regardless.
-        muteLocalAudioStream(isMicMute)
-
-        if ( isBackground ) {
-            muteLocalVideoStream( true )
-            muteLocalAudioStream( true )
-        }
+        // One audio call carries the final state: muted by the saved mic flag or by being in
+        // background, so the mic is never opened in between. Video is muted only in background.
+        muteLocalAudioStream(isMicMute || isBackground)
+        if ( isBackground ) muteLocalVideoStream( true )
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
